A dashed LineIcon always shows exactly three dashes, so a large icon gets a few long bars and the caller cannot ask for a finer pattern. The curved variant also sizes its dashes from the straight diagonal instead of the curve, so depending on the stroke width the last dash is cut off or the line stops short of its corner.

Let callers choose the number of dashes, with three as the default and non-positive counts rejected. Every dashed line, straight or curved, should start and end with a whole dash. Straight icons with default settings should look as they do now.

The dash pattern currently comes from `squareLength`, which is a quarter of the diagonal between the stroke insets. The dash is `squareLength`, and the gap is `squareLength` divided by 2 for a straight line or by 1.5 for a curved one. Nothing in this calculation looks at the path that is finally drawn, and the number of dashes appears nowhere as a number. It is only a side effect of the divisor 4.

For the straight line this works out exactly. Three dashes of a quarter and two gaps of an eighth add up to one whole diagonal, so the line begins and ends with a full dash. On a 48 px canvas with a 4 px stroke the diagonal is about 56.6 px, the dashes are about 14.1 px and the gaps about 7.1 px. That result is good, and I want to keep it.

For the curve the same divisor is only an approximation. Three dashes and two gaps of a sixth cover 13/12 of the diagonal, which amounts to assuming that the curve is always about 8 percent longer than the straight line. How much longer it really is depends on how strongly it bends relative to the distance between its ends, and that distance shrinks as the stroke gets wider. The bend probably does not shrink in the same proportion, so the assumption can hold for one stroke width and fail for another.

Take a 48 px canvas with a 12 px stroke. The diagonal between the insets is about 33.9 px, so the present dashes are about 8.5 px, the gaps about 5.7 px, and the third dash ends about 36.8 px along the path. If the curve measures 41 px, the remaining 4.2 px fall into the next gap and the icon stops short of its corner. If a curve is shorter than 13/12 of its diagonal, the opposite happens and the last dash is clipped.

The remedy is to measure the path and divide its real length. With n dashes and n - 1 gaps, where each gap is a fixed fraction of a dash, the dash length is the path length divided by n plus (n - 1) times that fraction. Keeping the fractions at 1/2 and 2/3 preserves the present proportions. The 41 px curve then gets dashes of about 9.5 px and gaps of about 6.3 px, and the third dash ends at the end of the curve. The straight 56.6 px line is divided by 4 as before, so it keeps its 14.1 px dashes and 7.1 px gaps.

I could instead tune the 1.5 divisor or derive a correction from the stroke width, but either would have to be redone whenever the shape of the curve changes. `PathMeasure` comes from the same graphics package as `Path` and `PathEffect`, and it handles both shapes with one calculation. The same formula also makes the dash count a natural input: five dashes on the straight 56.6 px line give dashes of about 8.1 px with gaps of about 4 px. I put the new `dashCount` parameter after `dashed`, with a default of 3, so existing positional and named arguments keep their meaning.

The order of work in `onDraw` has to change slightly, because the effect can only be computed once the path exists. The paint therefore starts with style, width and color, and the effect is assigned to it just before drawing. Measuring happens only when `dashed` is true, so a solid icon does no extra work. The calculation goes into a private function, which keeps the drawing block short, and `sqrt` is no longer needed.

Two edge cases matter. When the stroke is half the canvas size, the straight line has no length and the present code builds intervals of zero; with a wider stroke, `squareLength` even becomes negative. A measured length is never negative, and for a length of zero I return no effect at all. A count of zero or less has no sensible meaning and could make the divisor zero or negative, so `require` rejects it, even when `dashed` is false, so that the mistake shows up early. A count of 1 gives one dash as long as the whole path, which looks like a solid line.

A test should pin down that the straight default keeps its dash and gap lengths, that n dashes plus n - 1 gaps add up to the path length for both shapes and several stroke widths, and that a count of 0 throws `IllegalArgumentException`. The comparisons need a small tolerance, since the measured length of a curve is an approximation. Curved dashed icons will shift slightly, so any stored screenshots of them would need to be checked.

@@ -16,11 +16,35 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.sqrt
+// Gap length as a fraction of the dash length
+private const val STRAIGHT_GAP_RATIO = 1f / 2f
+private const val CURVED_GAP_RATIO = 2f / 3f
+
+/**
+ * Dash effect that fits [dashCount] dashes onto [path], so that it starts and ends with a whole
+ * dash. Between the dashes lie `dashCount - 1` gaps, each [gapRatio] times as long as a dash.
+ *
+ * Returns null for a path without length, because there is nothing to divide into dashes.
+ */
+private fun fittedDashEffect(path: Path, dashCount: Int, gapRatio: Float): PathEffect? {
+    val pathLength = PathMeasure()
+        .apply { setPath(path, forceClosed = false) }
+        .length
+    if (pathLength <= 0f) return null
+
+    // For example, a 40 px long path with 3 dashes and a gap ratio of 1/2 gives
+    // 40 / (3 + 2 * 0.5) = 10 px dashes with gaps of 5 px.
+    val dashLength = pathLength / (dashCount + (dashCount - 1) * gapRatio)
+
+    return PathEffect.dashPathEffect(
+        floatArrayOf(dashLength, dashLength * gapRatio)
+    )
+}
 
 @Composable
 fun LineIcon(
@@ -28,29 +52,21 @@
     strokeWidth: Dp = 4.dp,
     color: Color = Color.White,
     curved: Boolean = false,
-    dashed: Boolean = false
+    dashed: Boolean = false,
+    // Number of dashes along the stroke, only used when dashed
+    dashCount: Int = 3
 ) {
+    require(dashCount > 0) { "dashCount must be positive, but was $dashCount" }
+
     Canvas(
         modifier = Modifier.aspectRatio(1f)
             .then(modifier),
         onDraw = {
-            // Dash interval: a quarter of the diagonal between the stroke insets
-            val squareLength = (size.minDimension - strokeWidth.toPx() * 2) * sqrt(2f) / 4
-
             val strokePaint = Paint()
                 .apply {
                     style = PaintingStyle.Stroke
                     this.strokeWidth = strokeWidth.toPx()
                     this.color = color
-                    // The gap is half the dash, or two thirds of it when curved. For example, a 48
-                    // px canvas with a 4 px stroke gives (48 - 8) * 1.414 / 4 ≈ 14.1 px dashes,
-                    // with gaps of ≈ 7.1 px, or ≈ 9.4 px when curved.
-                    pathEffect = if (dashed) PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            squareLength,
-                            squareLength / if (curved) 1.5f else 2f
-                        )
-                    ) else null
                 }
 
             // Diagonal from bottom-left to top-right, optionally bent towards the top-left corner
@@ -75,6 +91,15 @@
                     )
                 }
 
+            // The dashes depend on the length of the path, so they are set once it is built.
+            if (dashed) {
+                strokePaint.pathEffect = fittedDashEffect(
+                    path = path,
+                    dashCount = dashCount,
+                    gapRatio = if (curved) CURVED_GAP_RATIO else STRAIGHT_GAP_RATIO
+                )
+            }
+
             drawIntoCanvas {
                 // Stroke style, width, color and dashes all come from strokePaint.
                 it.drawPath(path, strokePaint)
